On the contact detail screen, the short name on the avatar of a contact without a photo can come out wrong. An emoji or accented letter near the end of the name may be cut in half, a trailing space uses up one of the two characters, and a contact with no name at all crashes the screen. The short name should be the last two characters as a reader sees them, ignoring spaces around the name, and empty when there is no name. A name made only of spaces should also hide the heading, as an empty one does.

For a contact without a photo, the screen sets a placeholder avatar and then fills shortName with the tail of contact.displayName. The tail is taken with substring, starting at zero when the length is under two and at length minus two otherwise. Both length and substring count UTF-16 units, while the comment above promises the last two characters. For plain letters the two agree, but for many real contact names they do not.

Take a name made of "Ann", a basic emoji and "Z". The emoji takes two units, so the length is 6 and the present expression starts at index 4, in the middle of the emoji. The label becomes a stray half of a surrogate pair followed by "Z", which probably draws as a missing glyph. A decomposed accent goes wrong more quietly: "Zoe" followed by a combining acute accent has length 4, and the tail is only the accented e, one visible letter instead of two.

The same expression has two further weak points. "Alice" with a trailing space yields "e" and a space, so the avatar effectively shows one letter. And it dereferences displayName before anything has looked at it, although the very next statement passes that field to TextUtils.isEmpty and hides the heading when it is missing. The code therefore expects nameless contacts, yet one without a photo throws a NullPointerException before reaching the check meant for it. All of this belongs to one job, turning a display name into an avatar label, so I want to settle it in one place.

Counting code points with offsetByCodePoints would be the smallest step, and it would repair the split surrogate pair. It would still separate a base letter from its combining accent, though, because those are two code points. BreakIterator.getCharacterInstance from the standard library works on character boundaries as a user perceives them, so it covers both cases. How well it groups the longest joined emoji sequences depends on the platform's Unicode data, but it should do no worse there than a hand-written count.

The helper trims the name, places the iterator at the end and steps back at most two boundaries, stopping early once it reaches zero. For "Alice" the positions run 5, 4, 3 and the result is still "ce". For "Ann", emoji, "Z" they run 6, 5, 3, giving the whole emoji and "Z". For a one-letter name the first step lands on zero and the loop ends, so the iterator is never asked to move before the start, where it would return a negative value that substring rejects. For an empty name the last boundary is already zero and the label is empty, just as it is today for an empty string.

Trimming raises the question of the heading. If a name of three spaces counts as empty for the label but not for the heading, the screen keeps a blank heading visible, so the existing isEmpty check should see the trimmed name too. A missing name becomes an empty string in that same small trimming step, so label and heading share one idea of what having no name means. When there is a name, the heading still gets displayName exactly as stored; I see no reason to alter the full text there.

I leave spaces inside a name alone. "Kim A" gives a space and "A" both before and after, since skipping inner spaces would be a different rule for choosing the label. The contact object itself must not be modified either: the trimmed value stays local, so whatever later reads the contact keeps the stored name. The click listeners that open this screen with an intent need no change.

Tests should pin "Alice" and a two-letter name as unchanged, then the emoji name, the decomposed accent, a trailing space, a single letter, an empty name, a name of only spaces and a null name. For the last three the label should be empty and the heading gone, with the screen still opening for a contact without a photo. The accent and emoji cases are best run on a device or emulator, because the boundary rules come from the platform there.

@@ -26,10 +26,17 @@
 import com.quabevia.mobile.view.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
+
 public class ContactDetailActivity extends BaseActivity implements Subscriber, PhoneNumberAdapter.PhoneClickCallback  {
 
     public static final String EXTRA_CONTACT_INFO = "extra_name_contact_info";
     public static final String EXTRA_CONTACT_INDEX = "extra_name_contact_index";
+
+    /**
+     * How many characters, as a reader sees them, the short name on the avatar shows at most.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
 
     public ContactInfo contact;
     /**
@@ -103,9 +110,10 @@
             // Without a photo, the avatar comes from the index and the short name shows the last
             // two characters, e.g. "Alice" gives "ce".
             headerIcon.setImageResource(ContactManager.getInstance().getAvatarDrawable(contactIndex));
-            shortName.setText(contact.displayName.substring(contact.displayName.length() < 2 ? 0 : contact.displayName.length() - 2));
+            shortName.setText(getShortName(contact.displayName));
         }
-        if (TextUtils.isEmpty(contact.displayName)) {
+        // A name made only of spaces counts as no name, for the heading and the short name alike.
+        if (TextUtils.isEmpty(trimName(contact.displayName))) {
             headerName.setVisibility(View.GONE);
         } else {
             headerName.setText(this.contact.displayName);
@@ -146,6 +154,30 @@
 
     }
 
+    /**
+     * Returns the end of the name for the avatar, without the spaces around the name. It steps back
+     * over whole visible characters, because an emoji or an accented letter can take several chars
+     * and must not be cut in the middle. A contact without a name gives an empty string.
+     */
+    private static String getShortName(String name) {
+        String trimmed = trimName(name);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int start = characters.last();
+        // Stop at 0: going back from there would return BreakIterator.DONE, which is negative.
+        for (int i = 0; i < SHORT_NAME_LENGTH && start > 0; i++) {
+            start = characters.previous();
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the name without the spaces around it, or an empty string when there is no name.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public void handleEvent(LegacyData data) {
     }
 
